When a home card receives new data, it reloads its content every time, even if the card is not attached or its window is not visible. A card that gets several updates in the background rebuilds its views once per update, and nobody sees any of those results but the last.

Let a card opt in to waiting: new data is still stored at once, but the content is reloaded once when the window becomes visible. Explicit refreshes stay immediate, opting out catches up straight away, and callers can ask whether a reload is outstanding. Cards that do not opt in behave as today.

Today setData does two things: it replaces the data field, then posts a refresh to the main looper. The posted refresh goes straight to setupContent. Nothing on that path asks whether the card can be seen, so a card in a stopped activity, or one that is detached from any window, does the same work as a card in front of the user.

The cost is in repetition. setupContent has no arguments and works from the current state of the card, so if it runs three times in the background, the first two results are overwritten before anyone sees them. Only the last state matters when the window comes back. What the base class lacks is a way to remember that a reload is owed without performing it yet.

The class already has the right hook for the catch-up. onWindowVisibilityChanged is overridden here but only calls super, so the moment the window becomes visible reaches the card and is left unused. View also offers getWindowVisibility, which returns GONE for a view that is not attached. One question therefore covers both the background window and the card that has not been attached yet.

I consider using onCardShown and onCardHidden instead, since CardHolder already calls onCardShown. SecurityCardView has its own versions of both, though, and I would have to check that every such override calls super before state kept in the base hooks could be trusted. The window callback comes from the platform, and View keeps the current value itself, so I need no shown flag of my own.

The behaviour has to be opt-in. Some cards probably rely on setupContent running after every setData, for instance to start a request or update something outside their views, and I cannot assume that a delay is harmless for them. With the option off by default, the presenter that calls setData on the life index card gets exactly the reload it gets now.

Threading decides where the check goes. The existing comment says data may arrive from another thread, so setData itself must not read window state or touch the new flags. I keep the single post to the handler and make the decision inside the posted runnable. Both flags are then used only on the main thread and need no locking, provided the option is also set there, which its documentation states.

Deciding at run time also settles the races. If data arrives while the window is hidden and the window becomes visible before the runnable runs, the runnable sees VISIBLE and reloads at once. If the window goes away between the call and the runnable, the reload is marked as owed. Either way setupContent later reads the data field as it stands then, so it always works from the newest value.

Take a card that opts in, is not yet attached, and receives three setData calls. Under the present lines the main looper runs three refreshes, so setupContent runs three times on top of the run inside the constructor, four in all. With the option on, each runnable finds GONE and sets the pending flag, and the count stays at one. When the window turns visible, one refresh brings it to two, using the third data object.

Now take the same three calls on a card whose window is visible. The present lines reload three times, and the new ones do the same with the option on or off, because the wait applies only when the window is not visible. I deliberately do not merge reloads for visible cards. That would be a different change, with its own question of how long a user may see old content.

An explicit refresh is a direct request and stays immediate whatever the window state; HouseOverviewCardView calls it itself. It does have to clear the pending flag, otherwise a card refreshed by hand while hidden would reload again for the same data when shown. I clear the flag before setupContent, so the catch-up path and the direct path share one place where the debt is settled.

I run the catch-up directly in onWindowVisibilityChanged instead of posting it. A posted reload could land after the first frame and briefly show the old content. During attachment the card's children may not be attached themselves at that point, but setupContent already runs inside the constructor, where nothing is attached, so implementations have to cope with that today. INVISIBLE and GONE both count as not visible; only VISIBLE triggers the reload.

Turning the option off while a reload is owed needs a defined result. Leaving the flag set would keep the content stale until the next visibility change, which contradicts a mode that never waits. The setter therefore settles the debt at once. If nothing is owed it only stores the value, so a subclass can call it from createContentView without causing an extra setupContent. The base field initializers have finished by then, so the chosen value is not overwritten afterwards.

There is one consequence that opted-in cards must know: between setData and the catch-up, the data field is newer than the views. Code that compares the two in the background could be surprised, so I describe this on the setter and offer a query for the outstanding reload. The option also follows the window, not the scroll position: a card that is attached but scrolled out of sight in a visible window still reloads immediately.

A test can use a small subclass that counts setupContent calls. It should pin down that the default reloads per setData while unattached, that the opted-in card holds back and then reloads exactly once with the last data, and that a second VISIBLE callback adds nothing. It should also cover an explicit refresh and opting out, each clearing the debt. The looper has to be drained before each count, since setData still posts its work.

@@ -5,6 +5,9 @@
  * setupContent; refresh and setData call setupContent again later. Because createContentView and
  * setupContent run inside this constructor, a subclass's own field initializers have not yet run
  * when they are called. onMeasure sets the card's height from its width and cardType.
+ * A card can opt in to reloading only in a visible window. setData then still replaces the data at
+ * once, but the setupContent call waits until the window is visible, and several waiting calls
+ * become one.
  */
 package com.huawei.smarthome.homeskill.render.card;
 
@@ -33,6 +36,11 @@
     public int cardType;
     public BlurRelativeLayout blurRelativeLayoutView;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // Both flags are used on the main thread only. They are initialized before the constructor body
+    // runs, so a subclass may already choose the option in createContentView.
+    private boolean refreshOnlyInVisibleWindow = false;
+    private boolean refreshPending = false;
 
     public BaseCardView(Context context, CardData data) {
         super(context);
@@ -83,7 +91,12 @@
         }
     }
 
+    /**
+     * Reloads the content at once, whether or not the window is visible. This also settles a reload
+     * that was waiting for a visible window.
+     */
     public final void refresh() {
+        refreshPending = false;
         setupContent();
     }
 
@@ -111,6 +124,39 @@
      */
     public BlurRelativeLayout getBlurRelativeLayoutView() {
         return blurRelativeLayoutView;
+    }
+
+    /**
+     * Tells whether new data reloads the content only while the window is visible.
+     *
+     * @return true if reloads wait for a visible window, false (the default) if they never wait
+     */
+    public boolean isRefreshOnlyInVisibleWindow() {
+        return refreshOnlyInVisibleWindow;
+    }
+
+    /**
+     * Chooses whether the reload after {@link #setData(CardData)} waits for a visible window. While
+     * it waits, data is already the new value but the views still show the old one. A card that is
+     * not attached counts as not visible; a card scrolled out of sight in a visible window does not
+     * wait. Switching the option off runs a waiting reload at once. Call this on the main thread.
+     *
+     * @param refreshOnlyInVisibleWindow true to let reloads wait for a visible window
+     */
+    public void setRefreshOnlyInVisibleWindow(boolean refreshOnlyInVisibleWindow) {
+        this.refreshOnlyInVisibleWindow = refreshOnlyInVisibleWindow;
+        if (!refreshOnlyInVisibleWindow) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Tells whether a reload is waiting for the window to become visible.
+     *
+     * @return true if the views do not show the current data yet because the reload is waiting
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     public int getCardType() {
@@ -139,13 +185,41 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-    }
-
+        if (visibility == View.VISIBLE) {
+            // Not posted, so that the old content is not drawn first.
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the content for new data, or only notes that a reload is due if the card has opted in
+     * to waiting and its window is not visible.
+     */
+    private void refreshForNewData() {
+        // getWindowVisibility returns GONE for a view that is not attached.
+        if (refreshOnlyInVisibleWindow && getWindowVisibility() != View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Replaces the data and reloads the content on the main thread. The reload may wait, see
+     * {@link #setRefreshOnlyInVisibleWindow(boolean)}.
+     */
     public void setData(CardData summaryModel) {
         data = summaryModel;
-        // data is replaced at once, while refresh is posted to the main looper. This way
-        // setupContent touches views on the UI thread even when data arrives from another thread.
-        handler.post(() -> refresh());
+        // data is replaced at once, while the reload is posted to the main looper. This way
+        // setupContent touches views on the UI thread even when data arrives from another thread,
+        // and the window's visibility is checked there too.
+        handler.post(() -> refreshForNewData());
     }
 
     public void setBaseViewCallback(BaseViewCallback callback) {
